Converting an older chart stops at the first definition directly under the root that has no counterpart in the current specification. The caller gets an exception naming one type and no chart, even when everything else would convert, and further such definitions only come to light one at a time. Callers should be able to ask for a conversion that leaves these definitions out and tells them, in chart order, which ones were lost, with the id where there is one. This covers only definitions at the top of a chart; features dropped inside frames still fail. Existing calls must behave exactly as they do now.

The conversion walks the children of the chart root, and each definition ends up in a chain of `instanceof` checks that hands it to the matching add method of the specification. Whatever matches none of them lands in the last branch, which throws a `DroppedFeatureException` with the type of the child and the words "at the top of a chart". That is a sound default, because a chart that silently loses something is worse than one that refuses to load. The trouble is that refusing is the only thing on offer.

For someone bringing over older charts, that is a poor bargain. A chart with one unsupported definition and otherwise ordinary content gives nothing at all, and a chart with three of them has to be tried three times, with something taken out by hand each time, before its losses are known. The information is there in the loop: at the moment of the throw the code knows the child and could simply go on to the next one. What is missing is a way for the caller to say that this is acceptable, and a place to put what was left out.

I want the caller to hand in a collection that receives one description per definition left out. Both entry points, `makeSpecification` and `fillVisualizationSpecification`, get a variant with that extra argument, and the present signatures pass on null, which means fail at the first one. A boolean switch would be smaller, but it would let a caller ask for leniency without ever learning what it cost. With a collection, the permission to drop and the report of what was dropped cannot be separated, which fits the intent of the exception better.

Another way would be to keep going, gather every unsupported definition and throw a single exception listing them all at the end. That solves the one-at-a-time discovery but still yields no chart, and it would change the text and the moment of the failure for everyone who converts today. `VisualizationImplementation` calls `makeSpecification` with just the parsed chart, and `VisualizationSpecification` fills itself through the two-argument method; neither asks for anything new, so both should keep getting the same exception with the same message. Leaving the throwing branch untouched and putting the collecting branch ahead of it guarantees that.

The description needs a little more than the exception text offers. One message is enough when only the first offender is ever named, but in a list two entries of the same type would read identically and the reader could not tell which one is meant. So the description includes the id attribute when the child has one. Definitions are referred to by id, as the class comment says, so that is the name a chart author is most likely to recognise. An item without an id falls back to the wording the exception uses.

Take a chart whose root holds a definition of type `legacyNote` with id `n1`, and suppose it is made into something none of the checks recognise. Under the present lines the conversion ends with the message "'legacyNote' at the top of a chart" and nothing is returned. With a list passed in, the new branch adds "'legacyNote' with id 'n1' at the top of a chart" and the loop moves on. If a second `legacyNote` without an id follows, the list gets "'legacyNote' at the top of a chart" as its second entry. Without a list, the first of them still throws exactly the present message, with no id in it.

The option is deliberately confined to the top of the chart. The frames are converted afterwards by `FrameConverter`, and a feature that goes missing in the middle of a frame is a different matter: skipping it could leave a frame that draws something other than what the author meant. Whatever that converter throws keeps reaching the caller, and I state this in the class comment so nobody takes an empty list to mean that every loss would be reported.

There is a related limit on the definitions themselves. The new branch is reached only once a definition object exists and has matched none of the known kinds. If the object cannot be made or read in the first place, the failure still ends the conversion. Catching exceptions around that step would blur a broken chart into an unsupported one, so I prefer to leave it. Whether some type names are already refused while the object is being made still has to be checked; those would go on failing in both modes.

A definition left out may also be one that a frame refers to. The specification then has no entry for that id, and the frame conversion probably either fails or leaves the reference open. I do not try to guard against that here, since the description with the id already points to the cause. The collection is filled as the loop runs, so if a later step does throw, the caller still holds the descriptions gathered up to then.

The type of the parameter is `Collection<String>` so that a list or a set will do, and entries are only ever added, never cleared. That lets a caller run several charts into one collection if it likes. The order follows the loop, hence the order of the chart, as long as the collection keeps order. Null is documented as the strict mode and is not treated as a mistake.

A test should pin down both modes on one chart with two unsupported definitions, one with an id and one without, between supported ones. The strict call should throw with the present text; the collecting call should return a specification holding the supported definitions, those after the unsupported ones included, and a list with the two descriptions in order. A chart with nothing unsupported should leave the list empty. It is also worth checking that a failure inside a frame still surfaces when a list is passed.

@@ -15,6 +15,7 @@
 import com.qualara.vis.util.StringUtilities;
 import com.qualara.vis.util.XmlSerialization;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -28,6 +29,10 @@
  * their names and attributes in the current grammar and are read as they are; the frames and
  * everything in them are converted by {@link FrameConverter} afterwards, once every definition
  * they refer to by id exists.
+ * <p>
+ * A definition under the root that has no place in the current specification makes the conversion
+ * fail, unless the caller passes a collection for the descriptions of what is left out. That
+ * covers these definitions only: a feature dropped inside a frame fails the conversion either way.
  */
 public final class Converter {
 
@@ -35,13 +40,40 @@
     }
 
     public static VisualizationSpecification makeSpecification(ChartItem chartItem) throws VisualizationException {
+        return makeSpecification(chartItem, null);
+    }
+
+    /**
+     * Like {@link #makeSpecification(ChartItem)}, but able to go on without the definitions under
+     * the root that the current specification has no place for.
+     *
+     * @param chartItem the root of the older chart
+     * @param dropped   gets one description for each definition left out, in the order of the
+     *                  chart; null to fail at the first such definition instead
+     */
+    public static VisualizationSpecification makeSpecification(ChartItem chartItem, Collection<String> dropped)
+            throws VisualizationException {
         VisualizationSpecification result = new VisualizationSpecification();
-        fillVisualizationSpecification(result, chartItem);
+        fillVisualizationSpecification(result, chartItem, dropped);
         return result;
     }
 
     public static void fillVisualizationSpecification(VisualizationSpecification spec, ChartItem chartItem)
             throws VisualizationException {
+        fillVisualizationSpecification(spec, chartItem, null);
+    }
+
+    /**
+     * Like {@link #fillVisualizationSpecification(VisualizationSpecification, ChartItem)}, but able
+     * to go on without the definitions under the root that the current specification has no place for.
+     *
+     * @param spec      the specification to add to
+     * @param chartItem the root of the older chart
+     * @param dropped   gets one description for each definition left out, in the order of the
+     *                  chart; null to fail at the first such definition instead
+     */
+    public static void fillVisualizationSpecification(VisualizationSpecification spec, ChartItem chartItem,
+            Collection<String> dropped) throws VisualizationException {
         Document document = new XmlSerialization().makeDocument();
         for (Iterator<ChartItem> i = chartItem.childIterator(); i.hasNext();) {
             ChartItem child = i.next();
@@ -63,6 +95,8 @@
                 spec.addStyleCycle((StyleCycleSpecification) definition);
             } else if (definition instanceof InteractionSpecification) {
                 spec.addInteraction((InteractionSpecification) definition);
+            } else if (dropped != null) {
+                dropped.add(describeDropped(child));
             } else {
                 throw new DroppedFeatureException("'" + child.type + "' at the top of a chart");
             }
@@ -79,6 +113,19 @@
             element.appendChild(toElement(i.next(), document));
         }
         return element;
+    }
+
+    /**
+     * What the caller is told of a definition left out: its type, and its id if it has one, since
+     * a chart can hold several definitions of the same type.
+     */
+    private static String describeDropped(ChartItem item) {
+        String id = item.getAttributes().get("id");
+        String name = "'" + item.type + "'";
+        if (id != null) {
+            name += " with id '" + id + "'";
+        }
+        return name + " at the top of a chart";
     }
 
     /**
